City visit data is requested only when the stored city changes. A user who stays in one city and returns to the app hours later still sees the visits from the last load. When the UI starts and visits were last loaded 15 minutes ago or more, request them again for the current user's stored city. Until something has loaded, count from the creation of the manager. A failed refresh should not count as a load, and a change of user should cancel a refresh in flight. City-change requests stay as they are.

The only thing that leads to callCityVisitsRequest today is an emission from the City row. The header comment says that the API is called for every accepted change, and that the first city value is skipped when it equals the id recorded at subscription time. For a user whose city never changes, this class may therefore never request visits at all, however long the process lives. The onUiStart override is already there, but it only calls super, so coming back to the app has no effect on this data.

onUiStart is the natural place for the refresh, because stale visits matter only when somebody is about to look at them. A periodic timer next to the city subscription would also keep data fresh, but it would spend network traffic while the UI is not shown. Dropping the skip of the first city value would not help either: it would add one request per user id emission and still do nothing on a later return to the app.

Refreshing on every onUiStart would be too eager, since that callback probably fires each time the user switches back to the app. I therefore need an age for the data, so I keep mVisitsLoadedAt and compare it with a limit of 15 minutes, which is 900,000 ms. Take visits loaded at time T. If the UI starts at T plus 1,200,000 ms, the present code sends nothing, while the new code requests the stored city again. If the UI starts at T plus 600,000 ms, neither version sends anything. An age of exactly 900,000 ms counts as stale, because the upper bound of the range is exclusive.

The timestamp has to be written when a response arrives, not when the request is sent. If it were written on sending, one failed refresh would block the next attempt for 15 minutes. With doOnNext after the flatMap, an error leaves the old value in place, and the next onUiStart tries again. The city-change chain needs the same doOnNext, otherwise a load caused by moving to another city would not count and a redundant refresh could follow. The callback probably runs on a background thread while onUiStart reads the field on the main thread, so the field is marked @Volatile.

The initial value is the creation time of the manager. That keeps the first UI start as quiet as it is now, which respects the existing decision not to request an unchanged city straight away. The field must be declared above the init block, because Kotlin runs initialisers in order and the subscription made there could otherwise have its value overwritten.

The refresh gets its own subscription and its own disposable. Feeding it into the city chain would mean that an error from a refresh ends the observation of city changes too, since an error terminates an Rx stream. A separate disposable has to be released in onDestroy with the other two, and also on each user id emission, so that a request begun for the previous user does not mark the visits as loaded for the next one. I do not reset the timestamp when the user changes. Keeping the older value can only make the next refresh come sooner, never later.

Two smaller cases remain. If the current user, or UNREGISTER_USER_ID when there is none, has no City row, there is no city to ask about, and the method returns without sending a request. If the device clock is moved backwards, the age becomes negative, falls outside the range and counts as stale, which costs one extra request instead of a long silence. System.nanoTime would avoid clock changes, but on Android it may stand still during deep sleep, which is exactly the time that matters here.

Tests should pin down that onUiStart shortly after creation sends nothing, that a start past the limit sends one request with the stored city id, and that a successful response silences the next start. They should also check that a failed response does not silence it, and that a missing City row sends nothing. The comment on mApi and the header need new wording, because a city change is no longer the only route to the API and there are now three disposables. The class is created as RequestsManager() with no arguments, and that stays valid.

@@ -2,7 +2,8 @@
  * Keeps city visit data requested for the current user. Each time the user id stream emits, it
  * drops the previous city subscription and records the city id stored at that moment. It then
  * watches the City row for each emitted id and calls the API for every accepted change. The first
- * city value is skipped when it equals the recorded id. Both disposables live in fields and are
+ * city value is skipped when it equals the recorded id. When the UI starts and the visits are too
+ * old, they are requested again for the stored city. All disposables live in fields and are
  * released in onDestroy.
  */
 package com.brimerex.gbapp.longLife
@@ -22,20 +23,50 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+/** Age in milliseconds from which loaded city visits are requested again on UI start. */
+private const val VISITS_MAX_AGE_MS = 15 * 60 * 1000L
+
 /** Класс отвечает, за запрос данных используемых в нескольких местах приложения.
  * */
 class RequestsManager : ILongLifeInstance{
 
     /**
      * Resolved lazily from the app component, so the API is first fetched when a city change
-     * reaches the request step.
+     * or a refresh of old visits reaches the request step.
      */
     private val mApi: Api by lazy { App.appComponent.api() }
     private var mCityDisposable: Disposable? = null
     private var mUserIdDisposable: Disposable? = null
+    private var mRefreshDisposable: Disposable? = null
+
+    /**
+     * Time of the last successful visits response. Starts at creation time, so the first UI start
+     * does not cause a request. Must stay above the init block, which subscribes.
+     */
+    @Volatile
+    private var mVisitsLoadedAt = System.currentTimeMillis()
 
     override fun onUiStart() {
         super.onUiStart()
+        refreshOldVisits()
+    }
+
+    /** Requests visits for the stored city again if the last load is too old. */
+    private fun refreshOldVisits() {
+        // A negative age means the clock was moved back; it is treated as too old.
+        val age = System.currentTimeMillis() - mVisitsLoadedAt
+        if (age in 0L until VISITS_MAX_AGE_MS) return
+
+        val userId = getCurrentUserId() ?: UNREGISTER_USER_ID
+        val city = getDb().boxFor(City::class.java).get(userId) ?: return
+
+        mRefreshDisposable.safeDispose()
+        // Separate from the city subscription, so a failed refresh does not stop watching the city
+        mRefreshDisposable = Observable.just(city)
+                .flatMap { mApi.callCityVisitsRequest(it.city_id) }
+                .doOnNext { mVisitsLoadedAt = System.currentTimeMillis() }
+                .applySchedulers()
+                .execute()
     }
 
     override fun onStart() {
@@ -44,6 +75,8 @@
     init {
         mUserIdDisposable = subscribeUserId().shortSubscription {
             mCityDisposable.safeDispose()
+            // A refresh started for the previous user must not count as a load for the new one
+            mRefreshDisposable.safeDispose()
 
             val userId = getCurrentUserId()
             val unauthorisedUserId = userId ?: UNREGISTER_USER_ID
@@ -74,6 +107,7 @@
                     }
                     .map { it.value }
                     .flatMap { mApi.callCityVisitsRequest(it.city_id) }
+                    .doOnNext { mVisitsLoadedAt = System.currentTimeMillis() }
                     .applySchedulers()
                     .execute()
             // Kept so the next user id emission or onDestroy can dispose it before it is replaced.
@@ -83,7 +117,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        listOf(mCityDisposable, mUserIdDisposable).safeDispose()
+        listOf(mCityDisposable, mUserIdDisposable, mRefreshDisposable).safeDispose()
     }
 
 
